A winning prize that is not a plain whole number, such as "250 Coins", still shows the Collect button, and tapping it crashes the screen on the number parse. Very large prizes crash too, although the balance is stored as a long. Collect should only be offered when the prize can actually be credited.

Today any prize text other than the losing phrase, matched ignoring case, counts as a win. It sets resultVisibility to View.VISIBLE, so the balance and the Collect button are shown. The collect branch of onClick then calls Integer.parseInt(scratchCoinsValue) with no guard. Text like "250 Coins", a value with a stray space or newline such as "250\n", or a number above the int range like "3000000000" throws NumberFormatException. The activity goes down mid-tap, even though collectedCoins is a long and the stored balance is added as a long.

I want to handle this in two places. In onCreate, after the win/loss decision, I check whether a winning prize parses as a whole number. If it does not, I set resultVisibility to View.INVISIBLE, which hides the balance and the Collect button the same way a loss does. The headline stays "Congratulations" because the win/loss decision itself is left alone. In onClick I switch the parse to Long.parseLong on the trimmed text, which matches the long field. If parsing still fails, the branch logs and returns before the buttons are disabled or the balance is touched. That early return is a defensive path, since the button should already be hidden, but performClick can still reach it. I prefer hiding the button over crediting zero, because crediting zero would disable Collect and fly coins for a prize that was never paid.

Both places must parse the same way, trimmed and as a long, or onCreate could offer a collect that onClick then rejects. The loss phrase never reaches the new check because its visibility is already INVISIBLE. The default "0", used when the intent has no extra, parses and so keeps its current visible controls and zero credit. Ad-origin tagging still happens before the parse, as it does now.

Examples: "1234" shows Congratulations and Collect before and after, and collect adds 1234. "250 Coins" today crashes on tap. After the fix it shows Congratulations with the balance and Collect hidden, and close still works. "3000000000" today crashes; after the fix it credits 3000000000. A test should cover the non-numeric prize hiding Collect, and the out-of-int-range prize being credited in full.

@@ -85,6 +85,16 @@
             }
         }
 
+        // A win only offers collect when the prize is a whole number that collect can credit.
+        if (resultVisibility == View.VISIBLE) {
+            try {
+                Long.parseLong(scratchCoinsValue.trim());
+            } catch (NumberFormatException e) {
+                Log.e("Constraints", "onCreate: prize is not a whole number: " + scratchCoinsValue);
+                resultVisibility = View.INVISIBLE;
+            }
+        }
+
         coinStoreText.setText(String.format("%s", Preference.getCoins()));
         messageText.setText(resultMessage);
         coinMessageText.setText(scratchCoinsValue);
@@ -126,7 +136,13 @@
             Dashboard.gameConfig.adOrigin = "ScratchcardCollectBtn";
             // For example, "250" makes collectedCoins 250, and the stored balance grows by 250
             // before any coin moves.
-            collectedCoins = Integer.parseInt(scratchCoinsValue);
+            try {
+                collectedCoins = Long.parseLong(scratchCoinsValue.trim());
+            } catch (NumberFormatException e) {
+                // Nothing is credited or disabled when the prize can't be read as a whole number.
+                Log.e("Constraints", "onClick: prize is not a whole number: " + scratchCoinsValue);
+                return;
+            }
             // Close and collect are both turned off so the prize can't be credited twice while the
             // coins are still flying.
             closeButton.setClickable(false);
